The JSON form of an action has no single definition. Reading an action from JSON and writing it back each spell all seventeen key names by hand, and nothing ties the two lists together. A typo or a rename on one side still compiles, and the field then silently comes back as 0, false or an empty string. Please rework the reading and writing so that every key name is defined once and both directions rely on it. The names, defaults, write order and handling of null must stay exactly as they are, because stored actions depend on them.

The class promises that an action written by toJSONObject can be rebuilt by createFromJson. Today that promise rests on two hand-written lists of string literals: seventeen opt calls on the reading side and seventeen put calls on the writing side. I compare them pair by pair and they agree, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The weakness matters because of how a mismatch would show itself, which is hardly at all. The reader uses optInt, optString and optBoolean, and those do not complain about an absent key. They return 0, an empty string or false. The writer accepts any key text. So a slip in one literal compiles, throws nothing and never reaches the catch block, and the field simply loses its value on the way through.

A concrete case helps. Suppose somebody adjusts the writing side so that the request id goes out under tkRequestID, while the reader still asks for tkRequestId. An action with tkRequestId "r1" would be written with the value in place, and would come back with tkRequestId "". Nothing would be logged. Several of these names are close to one another, such as tkRoomId and tkRequestId, or wxMiniProgramId and wxMiniProgramPath, so this kind of slip is easy to make and easy to miss in review.

The round trip is used in practice. FeedNativeAdImpl puts the result of toJSONObject under its own "action" key and rebuilds the action by passing that key's text to createFromJson. Whether that JSON outlives the process still has to be checked, but it probably does in some flows, so I treat the key names as a stored format that must not move.

I therefore want one definition for each key, used by both directions. The plainest way to do that in this class is a block of private string constants at the top, one per key, with both methods referring to them. A misspelt constant name then fails to compile, and a key can no longer be renamed for only one of the two methods.

I consider going further and describing each field in a table that knows how to read and how to write itself, so that the two methods become loops. It would also catch a field that is added on one side only. But the fields have three value types and the reader feeds a chain of Builder setters, so each table entry would need its own pair of small methods. That is a lot of machinery for seventeen flat fields, and it hides a mapping that is currently easy to read from top to bottom. Constants keep that shape.

I keep the constants private. The callers I know of go through createFromJson, toJSONObject or the Builder, and none of them needs the key names from here. Making them public would turn the storage layout into something other classes could start to lean on, which is the opposite of having it owned in one place.

The values of the constants are the existing literals, character for character. The one that deserves attention is isMarketDp: its setter is setMarketDp, while the key carries the "is" prefix. It would be tempting to tidy that into marketDp for consistency with the setter, but any JSON already written would then read back as false for that field. I name the constant KEY_IS_MARKET_DP so that the prefix does not look like an accident.

The defaults on reading also stay. A JSON without webNecessary gives false, although the Builder starts from true, and a JSON without type gives 0, which isValidType rejects. The comment above the setter chain already spells this out. One could argue that an absent webNecessary ought to keep the Builder default, but that would change what existing JSON means, and it is a separate question from where the key names live.

Order and null handling on the writing side need the same care. If a put throws, the keys written before it remain and the rest are skipped, so the sequence of puts is observable in principle, and I leave it alone. A null string still goes to put as it does now, which drops the key, and the reader then returns an empty string for it. I declare the constants in that same sequence, so the block at the top can be checked against both methods at a glance.

Take an action built with type 2, deeplinkUrl "page" and nothing else set. The present lines write type 2, deeplinkUrl "page", webNecessary true, isMarketDp false, tkPosition 0 and triggerType 0, and omit the strings that are null. Reading that back gives type 2, deeplinkUrl "page", webNecessary true and targetUrl "". The new lines produce the same six keys with the same values and the same result on reading. For the input {"type":3} both versions give type 3, webNecessary false and empty strings.

Constants do not remove every risk. Two of them with the same value type can still be swapped: passing KEY_TK_TRANS to setTkRequestId would compile, and so would reading triggerType through KEY_TYPE. That is no worse than swapping two literals today, but it is the mistake most likely to happen while I make this very change. A test should therefore give every field its own distinct value, send the action through both methods and compare field by field.

A round trip alone is not enough, though, and sharing the names makes that more true than before. If a constant's value were wrong, both directions would be wrong together and the round trip would still pass. So a second test should pin the literal key names: build a fully populated action, and check that toJSONObject yields exactly the seventeen expected names, written out as plain strings in the test. A third should feed createFromJson a fixed JSON text with those literal names and check the fields, and an empty object should confirm the 0, false and empty string defaults. TextUtils and JSONObject come from the platform, so these tests probably need an environment that supplies real versions of both.

Some comments have to follow. The class header says that toJSONObject writes the same keys that createFromJson reads, and the note on toJSONObject says something similar. Both remain true, but they describe an agreement kept by hand, so they should now point at the shared names. The constant block itself needs a short warning that the values are a stored format, because a constant invites renaming in a way that a scattered literal does not. Callers notice nothing: signatures, results and log texts are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable implementation of Action. Instances come only from Builder.build or from
- * createFromJson, which reads a JSON string into a Builder. toJSONObject writes the same keys that
- * createFromJson reads, so a stored action can be rebuilt from its JSON. isValidType and
+ * createFromJson, which reads a JSON string into a Builder. toJSONObject and createFromJson share
+ * the KEY_ constants below, so a stored action can be rebuilt from its JSON. isValidType and
  * getInvalidReason let callers reject an action before using it.
  */
 package com.ixtavio.feed.nativead.impl;
@@ -14,6 +14,29 @@
 import org.json.JSONObject;
 
 public class ActionImpl extends Action {
+  /*
+   * JSON key names, each defined only here and used by both createFromJson and toJSONObject. The
+   * values are a stored format: changing one makes JSON that was written earlier lose that field.
+   * They are listed in the order in which toJSONObject writes them.
+   */
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TARGET_URL = "targetUrl";
+  private static final String KEY_DEEPLINK_URL = "deeplinkUrl";
+  private static final String KEY_INSTANT_APP_URL = "instantAppUrl";
+  private static final String KEY_INSTANT_CREATE_ICON = "instantCreateIcon";
+  private static final String KEY_WEB_NECESSARY = "webNecessary";
+  private static final String KEY_IS_MARKET_DP = "isMarketDp";
+  private static final String KEY_CLIENT_TRACE_ID = "clientTraceId";
+  private static final String KEY_WX_MINI_PROGRAM_ID = "wxMiniProgramId";
+  private static final String KEY_WX_MINI_PROGRAM_PATH = "wxMiniProgramPath";
+  private static final String KEY_TK_POSITION = "tkPosition";
+  private static final String KEY_TK_ROOM_ID = "tkRoomId";
+  private static final String KEY_TK_REQUEST_ID = "tkRequestId";
+  private static final String KEY_TK_TRANS = "tkTrans";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+  private static final String KEY_WX_EXT_INFO = "wxExtInfo";
+  private static final String KEY_TRIGGER_TYPE = "triggerType";
+
   public final int type;
   public final String targetUrl;
   public final String deeplinkUrl;
@@ -142,7 +165,8 @@
   }
 
   /**
-   * Returns null for null or empty input, and also for text that JSONObject cannot parse.
+   * Reads the KEY_ constants that toJSONObject writes. Returns null for null or empty input, and
+   * also for text that JSONObject cannot parse.
    */
   public static ActionImpl createFromJson(String json) {
     if (TextUtils.isEmpty(json)) {
@@ -155,23 +179,23 @@
       // booleans. So a JSON without "webNecessary" gives false, not the Builder default of true,
       // and a missing "type" gives 0, which isValidType rejects.
       return new ActionImpl.Builder()
-          .setType(jsonObject.optInt("type"))
-          .setTargetUrl(jsonObject.optString("targetUrl"))
-          .setDeeplinkUrl(jsonObject.optString("deeplinkUrl"))
-          .setInstantAppUrl(jsonObject.optString("instantAppUrl"))
-          .setInstantCreateIcon(jsonObject.optString("instantCreateIcon"))
-          .setWebNecessary(jsonObject.optBoolean("webNecessary"))
-          .setMarketDp(jsonObject.optBoolean("isMarketDp"))
-          .setClientTraceId(jsonObject.optString("clientTraceId"))
-          .setWxMiniProgramId(jsonObject.optString("wxMiniProgramId"))
-          .setWxMiniProgramPath(jsonObject.optString("wxMiniProgramPath"))
-          .setTkPosition(jsonObject.optInt("tkPosition"))
-          .setTkRoomId(jsonObject.optString("tkRoomId"))
-          .setTkRequestId(jsonObject.optString("tkRequestId"))
-          .setTkTrans(jsonObject.optString("tkTrans"))
-          .setPackageName(jsonObject.optString("packageName"))
-          .setWxExtInfo(jsonObject.optString("wxExtInfo"))
-          .setTriggerType(jsonObject.optInt("triggerType"))
+          .setType(jsonObject.optInt(KEY_TYPE))
+          .setTargetUrl(jsonObject.optString(KEY_TARGET_URL))
+          .setDeeplinkUrl(jsonObject.optString(KEY_DEEPLINK_URL))
+          .setInstantAppUrl(jsonObject.optString(KEY_INSTANT_APP_URL))
+          .setInstantCreateIcon(jsonObject.optString(KEY_INSTANT_CREATE_ICON))
+          .setWebNecessary(jsonObject.optBoolean(KEY_WEB_NECESSARY))
+          .setMarketDp(jsonObject.optBoolean(KEY_IS_MARKET_DP))
+          .setClientTraceId(jsonObject.optString(KEY_CLIENT_TRACE_ID))
+          .setWxMiniProgramId(jsonObject.optString(KEY_WX_MINI_PROGRAM_ID))
+          .setWxMiniProgramPath(jsonObject.optString(KEY_WX_MINI_PROGRAM_PATH))
+          .setTkPosition(jsonObject.optInt(KEY_TK_POSITION))
+          .setTkRoomId(jsonObject.optString(KEY_TK_ROOM_ID))
+          .setTkRequestId(jsonObject.optString(KEY_TK_REQUEST_ID))
+          .setTkTrans(jsonObject.optString(KEY_TK_TRANS))
+          .setPackageName(jsonObject.optString(KEY_PACKAGE_NAME))
+          .setWxExtInfo(jsonObject.optString(KEY_WX_EXT_INFO))
+          .setTriggerType(jsonObject.optInt(KEY_TRIGGER_TYPE))
           .build();
     } catch (Exception e) {
       // A parse failure is logged, and control falls through to the final return of null.
@@ -192,29 +216,29 @@
   }
 
   /**
-   * Uses the same key names that createFromJson reads. JSONObject.put drops a key whose value is
+   * Writes the KEY_ constants that createFromJson reads. JSONObject.put drops a key whose value is
    * null, so a null string field is left out here and is read back later as "".
    */
   public JSONObject toJSONObject() {
     JSONObject object = new JSONObject();
     try {
-      object.put("type", type);
-      object.put("targetUrl",  targetUrl);
-      object.put("deeplinkUrl",  deeplinkUrl);
-      object.put("instantAppUrl",  instantAppUrl);
-      object.put("instantCreateIcon",  instantCreateIcon);
-      object.put("webNecessary",  webNecessary);
-      object.put("isMarketDp",  isMarketDp);
-      object.put("clientTraceId",  clientTraceId);
-      object.put("wxMiniProgramId",  wxMiniProgramId);
-      object.put("wxMiniProgramPath",  wxMiniProgramPath);
-      object.put("tkPosition",  tkPosition);
-      object.put("tkRoomId",  tkRoomId);
-      object.put("tkRequestId",  tkRequestId);
-      object.put("tkTrans",  tkTrans);
-      object.put("packageName",  packageName);
-      object.put("wxExtInfo",  wxExtInfo);
-      object.put("triggerType", triggerType);
+      object.put(KEY_TYPE, type);
+      object.put(KEY_TARGET_URL, targetUrl);
+      object.put(KEY_DEEPLINK_URL, deeplinkUrl);
+      object.put(KEY_INSTANT_APP_URL, instantAppUrl);
+      object.put(KEY_INSTANT_CREATE_ICON, instantCreateIcon);
+      object.put(KEY_WEB_NECESSARY, webNecessary);
+      object.put(KEY_IS_MARKET_DP, isMarketDp);
+      object.put(KEY_CLIENT_TRACE_ID, clientTraceId);
+      object.put(KEY_WX_MINI_PROGRAM_ID, wxMiniProgramId);
+      object.put(KEY_WX_MINI_PROGRAM_PATH, wxMiniProgramPath);
+      object.put(KEY_TK_POSITION, tkPosition);
+      object.put(KEY_TK_ROOM_ID, tkRoomId);
+      object.put(KEY_TK_REQUEST_ID, tkRequestId);
+      object.put(KEY_TK_TRANS, tkTrans);
+      object.put(KEY_PACKAGE_NAME, packageName);
+      object.put(KEY_WX_EXT_INFO, wxExtInfo);
+      object.put(KEY_TRIGGER_TYPE, triggerType);
     } catch (Exception e) {
       // If a put throws, the keys written before it stay and the rest are skipped. The partly
       // filled object is still returned.
